The update screen is opened far too often. Every time the main screen is created, for instance after a rotation, it asks the server for update information again. If the server reports a newer version, the update screen opens again, even though the user was shown that same version moments earlier and went back. Users who don't want to update right now end up being pushed into the update screen over and over.

A version that has already been offered should not be offered again for a day. A different, newer version should still be offered straight away.

Today the flow is simple. `init` calls `appUpdateViewModel.queryAppUpdateInfo()` on every creation that has a stored user. The observer registered in `onCreate` then receives an `Event<SingleResponse<AppUpdateCo>>`. It skips null content and failed responses. If `isNewVersion` says the returned version is newer than the hard-coded current one, it starts `AppUpdateActivity` with the `update_url` extra. The screen itself stays open underneath. Nothing remembers that an offer was made, so the only thing limiting how often the update screen appears is how often this activity is created.

That is the cause. The `Event` wrapper stops one response from being delivered twice to observers. It does nothing across creations, because each creation sends a fresh query and gets a fresh event. After a rotation, the view model probably survives, but `init` runs again and issues a new query. The answer comes back with the same version, and the update screen is pushed again. The same happens every time the process is restarted and the user opens the app.

What I want is a small memory of the last offer: which version string was offered, and when. The observer consults it after `isNewVersion` has said yes. If the version matches the remembered one and less than a day has passed, it returns without opening anything. Otherwise it records the new offer and opens the update screen as before.

For storage I reach for the activity's own `getSharedPreferences` in private mode, in a preference file dedicated to this. Other options the code hints at are worse. `BigmouthApplication` holds per-process state such as the current user and book. Keeping the record there would survive rotations but not a process restart, so a user who closes and reopens the app would still be pushed each time. `UserUtils` persists the user object, and mixing update bookkeeping into that stored format is risky, because other code and possibly a server rely on it. A separate small preference file touches nothing existing.

The record is keyed by the exact version string from the server rather than by a parsed number. If the server later reports a different string, the offer is made immediately, which is what should happen when a newer release appears. The equality check is deliberately strict. Two spellings of the same version, such as "2.70" and "2.70.0", would count as different and be offered again. That errs on the side of showing the update, which seems the safer direction.

I place the check after `isNewVersion` and not before it. That keeps the existing meaning of "not newer means nothing happens" untouched. It also means the preference file is read only when an update would actually be shown. `isNewVersion` itself, with its hard-coded "2.69" and its padding of missing parts with zero, stays exactly as it is.

The record is written just before `startActivity`, in the same branch. So the record means "the update screen was opened for this version at this time". I write it with `apply()`. It is asynchronous on disk, but the in-memory `SharedPreferences` instance reflects the change immediately. A second event arriving right afterwards in the same process therefore already sees the new values.

For the interval I use one day, written as `24L * 60 * 60 * 1000` milliseconds in a constant beside the other class constants. The `L` keeps the multiplication in `long`. The comparison is `now - lastTime >= UPDATE_PROMPT_INTERVAL_MS`, so an offer exactly one day old counts as expired and is shown again.

Clock changes are the edge case that needs care. If the device clock is set back after an offer, the stored time can lie in the future, and a plain subtraction gives a negative age. That would hide the update until the clock caught up, which could be a long time. So a stored time greater than `System.currentTimeMillis()` is treated as expired and the update is shown. A missing time with a present version cannot normally happen, since both are written together. If it did, the default of `0L` makes the record look ancient, so the update is shown.

A worked example makes the behaviour concrete. Suppose the server reports "2.70" and the installed check compares against "2.69". On first creation at time T there is no record. `isNewVersion("2.70")` is true because 70 > 69, so the update screen opens and the record becomes ("2.70", T). Under the present lines, a rotation five minutes later opens the update screen again. Under the new lines, the version matches, the age is 300000 ms, below 86400000, so nothing opens. At T plus 25 hours the age passes the limit and the update screen opens again, with a new record.

A second example: at T plus one hour the server starts reporting "2.71". The stored version "2.70" differs, so the update screen opens right away and the record moves to ("2.71", now). If the server reports "2.69", `isNewVersion` returns false exactly as before. The new check is never reached and the record is left alone.

Besides the observer and the two helpers, the file header needs its description brought in line. It currently says that when the version is newer, the update screen is opened, which will no longer be unconditionally true. The observer's own comment gets a line explaining the suppression. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing outside the file calls into these private members. The intent extra name and the activity started stay the same, so `AppUpdateActivity` sees no difference.

Some things I deliberately leave alone. The query is still sent on every creation, including when the book check then finishes the screen. The permission request and its toast, and the navigation setup, are untouched. Suppressing the query itself would save a request, but it would also mean no prompt at all when a genuinely newer version arrives within the day.

A test should pin down four cases. First, no record leads to an offer and writes a record with the offered version. Second, the same version within the interval gives no offer and leaves the record unchanged. Third, the same version after the interval, or with a stored time in the future, gives an offer. Fourth, a different version gives an offer regardless of the stored time. Injecting the clock is not possible without a larger change, so such a test would set the stored time directly in the preference file before triggering the observer.

@@ -4,12 +4,16 @@
  * it opens RegistActivity or BookActivity and finishes. init also publishes the current User on
  * the application object and starts the update query. The observer registered later in onCreate
  * compares the returned version with a hard-coded current version through isNewVersion. When it is
- * newer, AppUpdateActivity is opened with the url while this screen stays open.
+ * newer, AppUpdateActivity is opened with the url while this screen stays open. The same version
+ * is offered at most once a day; the last offer is remembered in a small private preference file,
+ * and a different version is offered straight away.
  */
 package com.bralarix.bigmouth.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -45,6 +49,27 @@
      */
     private static final int REQUEST_CODE_PHONE_STATE = 111;
 
+    /**
+     * Name of the private preference file that remembers which update was last offered, so the
+     * update screen is not opened again each time this activity is created.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "app_update_prompt";
+
+    /**
+     * Version string, exactly as returned by the server, of the update that was last offered.
+     */
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when that update was last offered.
+     */
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
+    /**
+     * The same version is offered again only after this much time has passed: one day.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     ActivityMainWebBinding binding;
     AppUpdateViewModel appUpdateViewModel;
 
@@ -89,6 +114,14 @@
                 if(!isNewVersion(appUpdateCo.getVersion())) {
                     return;
                 }
+                // Every creation of this screen queries again, so without this check a rotation
+                // or a restart would open the update screen again for a version just offered.
+                // The same version is offered at most once per UPDATE_PROMPT_INTERVAL_MS; a
+                // different version is offered right away.
+                if(!shouldPromptUpdate(appUpdateCo.getVersion())) {
+                    return;
+                }
+                recordUpdatePrompt(appUpdateCo.getVersion());
                 Intent intent = new Intent(MainWebActivity.this, AppUpdateActivity.class);
                 intent.putExtra("update_url", appUpdateCo.getUrl());
                 startActivity(intent);
@@ -207,4 +240,45 @@
         return false;
     }
 
+    ////////////////////////////////////////////////////
+    //  whether this update should be offered now
+    ////////////////////////////////////////////////////
+    private boolean shouldPromptUpdate(String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_PROMPT_VERSION, null);
+
+        // Never offered before, or the last offer was for another version string: offer now.
+        // The strings are compared exactly, so "2.70" and "2.70.0" count as different and the
+        // update is shown rather than hidden.
+        if(lastVersion == null || !lastVersion.equals(version)) {
+            return true;
+        }
+
+        // A missing time reads as 0, which makes the record look long expired.
+        long lastTime = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+
+        // A stored time in the future means the clock was set back; the record is treated as
+        // expired rather than hiding the update for an unknown time.
+        if(lastTime > now) {
+            return true;
+        }
+
+        // An offer exactly one interval old counts as expired.
+        return now - lastTime >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    ////////////////////////////////////////////////////
+    //  remember that this update has just been offered
+    ////////////////////////////////////////////////////
+    private void recordUpdatePrompt(String version) {
+        // apply() writes to disk in the background, but the in-memory preferences change at
+        // once, so a second event in this process already sees the new record.
+        getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
